When the current layout has no backgrounds, tapping the "change design" button still opens the bottom sheet, and the user gets a blank picker with nothing to choose. A tap should open the sheet only if there is at least one design to offer, and otherwise do nothing. The button itself may stay visible. The click handler inside createView also mixes reading the item, building the entries and wiring two layers of callbacks, which makes such a decision hard to place. Please separate those steps. Layouts that do have backgrounds must behave exactly as they do today.

The click handler in createView does everything in one run. It reads the current DynamicItem and its DynamicLayout, fills data1 with one SheetTextItem per background, hands data1 to dialog.content, builds a SelectListener, wraps it in a second SelectListener and finally shows the dialog. The only condition that stops it is dialog.isShowing(). Nothing looks at how many entries were produced, and the existing comment even says that an empty backgrounds list gives an empty sheet.

That is the defect I want to fix. A blank picker is a dead end, because the user has asked to change the design and there is no row to tap. Leaving the sheet shut is the smaller surprise, and it also avoids installing selection callbacks that were built around an empty list.

The fix could be one line before dialog.content.setData(data1), but the handler is awkward to work in. The mapping, the inner listener and the outer wrappers all sit in an anonymous object nested inside a method whose main job is to create and style a TextView. I therefore move the mapping into buildBackgroundEntries and both listener layers into createSelectListener. The handler then reads as a short sequence: read the state, build the entries, stop if there are none, fill the sheet, install the callbacks and show it.

I considered hiding or disabling the button when the layout has no backgrounds. The header says that the button is styled once in createView and is not updated afterwards, so a state chosen at creation could be wrong as soon as the item uses another layout. A button hidden that way would stay hidden even when designs are available. The tap already reads the item and layout afresh, so it is the one moment at which this class knows the right answer. The cost is that a tap on a layout without backgrounds gives no visible response, and I accept that here.

The check is on the built entries and not on the layout's backgrounds property. There is exactly one entry per background, so both would give the same answer, but the entry list is what the sheet displays. If the mapping ever starts to leave some backgrounds out, the check remains correct without anyone having to remember it.

Take a layout whose backgrounds list is empty. Under the present lines data1 stays empty, setData receives that empty list, selectListener is replaced and dialog.show() opens a blank sheet. Under the new lines entries is empty, so onDebouncedClick returns before it touches dialog.content, and the sheet stays closed.

Now take a layout with two backgrounds whose ids are "a" and "b", and an item whose backgroundId is "b". The present lines produce two entries in layout order, the first not selected and the second selected, and then open the sheet. The new lines produce the same two entries with the same flags in the same order, because mapTo walks the backgrounds just as forEach does and the SheetTextItem arguments are unchanged.

A layout with a single background needs a decision, since that background may already be the current one. I keep opening the sheet in that case. The item may carry a different backgroundId, and then the only entry is a real choice. Even when the ids match, the user sees which design is in use. Only the list with no entries is useless, so isEmpty() is the whole condition. The null handling also stays: TextUtils.equals treats two nulls as equal, so a background without an id is still marked selected when the item has no backgroundId, and the comment about this moves along with the comparison.

Returning early leaves the shared sheet as the previous successful tap set it up. That is harmless within this handler, because the sheet is not shown on that path, and the next tap that finds backgrounds replaces both the data and selectListener before it calls show(). The order of those calls matters, and the comment above dialog.show() depends on it, so I keep setData first, then the listener, then show().

The callbacks must receive what they receive now. SentimentPickerItemsLambda gets the layout, the item, this factory, the same list instance that went to setData, and 3. I keep the list type as MutableList, because that lambda may rely on it or may change the list, and passing a copy could separate it from what the sheet holds. The other numeric arguments, 0 and 1 for SentimentPickerAction and 21, 8 and 26 for the wrappers, stay as they are. The existing comment says that the wrappers also receive the dialog, but TextPickerSelectCallback gets only the listener, so the new KDoc says that only the last two receive it.

Nothing changes for the rest of the program. RotateOrSentimentAndAddTextFactory calls createView(null) and casts the result to TextView, and createView keeps its signature and still returns that view. SentimentPickerAction and others take the factory itself as a parameter, and its type is untouched. Both new functions are private. The header comment needs a sentence about the case without backgrounds, because it currently describes every tap as ending with the sheet on screen.

A test should pin down three things. With no backgrounds, a click must leave dialog.isShowing() false. With two backgrounds, a click must show the sheet with two entries in layout order and only the matching one selected. Finally, an empty tap followed by a tap on a layout with backgrounds must open the sheet with the entries of the second tap, which proves that the early return does not block later use. Such a test has to allow for the debouncing in NoDoubleClickListener, probably by spacing the clicks or by calling onDebouncedClick directly.

@@ -2,8 +2,9 @@
  * Shows a "change design" text button that opens a bottom-sheet picker of the current layout's
  * backgrounds. On each tap it reads the current DynamicItem by the fragment's templateId and the
  * item's DynamicLayout. It then fills the sheet with one entry per background and installs the
- * selection callbacks before showing it. The button is always visible and is styled once in
- * createView. There is no refresh override, so it is not updated afterwards.
+ * selection callbacks before showing it. If the layout has no backgrounds, the tap opens nothing.
+ * The button is always visible, even then, and is styled once in createView. There is no refresh
+ * override, so it is not updated afterwards.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -53,44 +54,20 @@
                 // replaced while in use.
                 if (dialog.isShowing()) return
 
-                val data1 = mutableListOf<SheetTextItem>()
-
                 val currentItem: DynamicItem =
                     DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
 
                 val dynamicLayout: DynamicLayout = DynamicPCUManager.getInstance()
                     .getLayout(currentItem.templateName, currentItem.layoutId)
 
-                // Each entry uses backgroundId as its key and the background's foreground as its
-                // payload. TextUtils.equals accepts nulls and treats two nulls as equal, so a
-                // background without an id is marked selected when the item has no backgroundId
-                // either. An empty backgrounds list gives an empty sheet.
-                dynamicLayout.backgrounds.forEach { background ->
-                    data1.add(
-                        SheetTextItem(
-                            background.title, background.backgroundId,
-                            background.foreground,
-                            TextUtils.equals(background.backgroundId, currentItem.backgroundId)
-                        )
-                    )
-                }
-                dialog.content.setData(data1)
+                val entries = buildBackgroundEntries(dynamicLayout, currentItem)
+                // Without entries the sheet would open blank, so the tap ends here and leaves the
+                // sheet's content as it was.
+                if (entries.isEmpty()) return
 
-                // Built from this factory and the layout and item read on this tap. It reaches the
-                // content only through the wrappers below, which also receive the dialog.
-                val listener = BottomSheetTextPickerContent.SelectListener(
-                    SentimentPickerAction(this@SentimentPickerFactory, 0),
-                    SentimentPickerAction(this@SentimentPickerFactory, 1),
-                    SentimentPickerItemsLambda(dynamicLayout, currentItem, this@SentimentPickerFactory, data1, 3)
-                )
-                val pickerDialog = dialog
-                // The content's callbacks wrap the listener together with the dialog
-                pickerDialog.content.selectListener =
-                    BottomSheetTextPickerContent.SelectListener(
-                        TextPickerSelectCallback(listener, 21),
-                        TextPickerConfirmCallback(8, pickerDialog, listener),
-                        { DispatchAction(26, pickerDialog, listener).invoke() }
-                    )
+                dialog.content.setData(entries)
+                dialog.content.selectListener =
+                    createSelectListener(dynamicLayout, currentItem, entries)
 
                 // Shown only after the data and selectListener are set, so the sheet opens with
                 // this tap's entries and callbacks.
@@ -101,4 +78,45 @@
         return textview
     }
 
+    /**
+     * Returns one entry per background of [layout], in the layout's order. Each entry uses
+     * backgroundId as its key and the background's foreground as its payload.
+     */
+    private fun buildBackgroundEntries(
+        layout: DynamicLayout,
+        item: DynamicItem
+    ): MutableList<SheetTextItem> =
+        layout.backgrounds.mapTo(mutableListOf<SheetTextItem>()) { background ->
+            // TextUtils.equals accepts nulls and treats two nulls as equal, so a background without
+            // an id is marked selected when the item has no backgroundId either.
+            SheetTextItem(
+                background.title, background.backgroundId,
+                background.foreground,
+                TextUtils.equals(background.backgroundId, item.backgroundId)
+            )
+        }
+
+    /**
+     * Returns the sheet's callbacks for one tap. The inner listener is built from this factory and
+     * the layout, item and entries of that tap. It reaches the content only through the wrappers,
+     * the last two of which also receive the dialog.
+     */
+    private fun createSelectListener(
+        layout: DynamicLayout,
+        item: DynamicItem,
+        entries: MutableList<SheetTextItem>
+    ): BottomSheetTextPickerContent.SelectListener {
+        val listener = BottomSheetTextPickerContent.SelectListener(
+            SentimentPickerAction(this, 0),
+            SentimentPickerAction(this, 1),
+            SentimentPickerItemsLambda(layout, item, this, entries, 3)
+        )
+        val pickerDialog = dialog
+        return BottomSheetTextPickerContent.SelectListener(
+            TextPickerSelectCallback(listener, 21),
+            TextPickerConfirmCallback(8, pickerDialog, listener),
+            { DispatchAction(26, pickerDialog, listener).invoke() }
+        )
+    }
+
 }
